When a drag from a Mac is dropped on a folder, the drop handler returns true at once, before the download ends, and it does so even if there is no clip data and nothing is downloaded. Calling code therefore cannot tell when the files have arrived, for example to refresh a list. Let callers optionally learn whether the download succeeded, without affecting existing calls.

For a Mac drag, handleDropFolderAction calls macDropFolderAction and then returns true. The transfer itself runs through MacDragUtil.launchDownload, which delivers its result to a lambda later. That lambda shows a snackbar on success and writes a log line on failure, so the result never leaves macDropFolderAction. When dragEvent.clipData is null, the function does nothing at all, yet the caller still gets true. The return value therefore says only that the event was consumed.

I don't want to change the meaning of that Boolean. One caller assigns it to dropAllowed and another to isDropAllowed, and it has to be available before the download is over, so it cannot carry the final result anyway. An optional callback as the last parameter, defaulting to null, fits better: launchDownload already reports through a lambda, and I only need to pass its result on. The alternative of having callers invoke macDropFolderAction themselves would make them repeat the isDraggingFromMac check, so the parameter belongs on both functions. Both are public, so I add @JvmOverloads to keep the existing parameter lists available to any Java code as well.

The case without clip data needs a decision. If the callback stayed silent there, a caller that shows a progress state on drop would wait forever. Reporting false is accurate, because nothing was brought in. In that case the callback runs before handleDropFolderAction returns, whereas a download result arrives whenever launchDownload delivers it, and the KDoc should say so. The callback stays limited to Mac drags: the other branches hand the work to different operations that have their own flow, and calling it for them would claim a result this code does not have. The KDoc states that limit too.

Take a Mac drag dropped on "/storage/emulated/0/Documents" whose download succeeds. Today the caller gets true and the user later sees the drag_in_success snackbar. With the callback supplied, the caller still gets true, the snackbar still appears, and the callback then receives true. If the same drop has null clipData, the caller today gets true and nothing else happens; afterwards it gets true and the callback receives false. A caller that passes three arguments sees no difference in either case, since the null callback is skipped.

The two comments in macDropFolderAction that describe a silent failure and a silent missing clip need to mention the new report. I invoke the callback after the snackbar and log handling, so the existing feedback comes first. It runs on whatever thread launchDownload uses for its result; that is probably the main thread, given the snackbar call, but it still has to be checked before a caller touches views there. Tests should pin down a successful download, a failed one and null clip data, and should also confirm that a drag from another source never triggers the callback.

@@ -25,7 +25,19 @@
 import app.filemanager.ops.FileOperations
 
 object DropFolderAction {
-    fun handleDropFolderAction(activity: Activity, dragEvent: DragEvent?, destPath: String?): Boolean {
+    /**
+     * Returns whether the drop was consumed, which says nothing about files still being downloaded.
+     *
+     * [onMacDropResult] is called only for a MacDragUtil drag that is not refused: with the result
+     * once the download ends, or with false before this method returns if there is no clip data.
+     */
+    @JvmOverloads
+    fun handleDropFolderAction(
+        activity: Activity,
+        dragEvent: DragEvent?,
+        destPath: String?,
+        onMacDropResult: ((Boolean) -> Unit)? = null
+    ): Boolean {
         // The local state only counts as a tag when it is a String; any other object gives null,
         // so the drag is handled as external.
         val dragTag = dragEvent?.localState as? String
@@ -53,7 +65,7 @@
             // This check runs before the tag check, so a MacDragUtil drag takes this branch even
             // when it carries a tag.
             if (MacDragUtil.DragState.isDraggingFromMac()) {
-                macDropFolderAction(dragEvent, activity, destPath)
+                macDropFolderAction(dragEvent, activity, destPath, onMacDropResult)
                 return true
             }
             // Tagged drags call cutMediaFile with the fourth flag true, while the untagged calls
@@ -102,14 +114,21 @@
         return false
     }
 
-    fun macDropFolderAction(dragEvent: DragEvent, activity: Activity, destPath: String) {
+    @JvmOverloads
+    fun macDropFolderAction(
+        dragEvent: DragEvent,
+        activity: Activity,
+        destPath: String,
+        onMacDropResult: ((Boolean) -> Unit)? = null
+    ) {
         val clipData = dragEvent.clipData
-        // Without clip data nothing is downloaded and no feedback is shown.
+        // Without clip data nothing is downloaded and the user sees no feedback; only the caller
+        // is told, with a false result.
         if (clipData != null) {
             MacDragUtil.launchDownload(activity, destPath, { result, _ ->
                 if (result) {
                     // On success, the snackbar's action opens the file browser at the destination
-                    // folder; a failure is only logged.
+                    // folder; a failure is only logged and passed on to the caller.
                     SnackBarUtils.showSnackBarFromResource(activity, R.string.drag_in_success, {
                         Injector.injectFactory<FileBrowserLauncher>()?.toFileBrowserActivity(activity, destPath, true, true)
                     })
@@ -117,7 +136,10 @@
                 } else {
                     LogUtils.debugWithTag("DropFolderAction", "onDragMacResult false")
                 }
+                onMacDropResult?.invoke(result)
             }, clipData.description)
+        } else {
+            onMacDropResult?.invoke(false)
         }
     }
 }
